The coin count of a task is returned exactly as the server sent it. When the getCoins key is missing, blank or holds the text "null", callers get null or an unusable string. They then show "null" or nothing, or fail when they try to read it as a number. A missing or blank count should read as "0", and a real count should come back without surrounding spaces.

Today getGetCoins hands back the raw getCoins field. The Javadoc on taskList already says that the parser leaves missing keys unset. For getCoins this means null whenever a reply omits the key. That is plausible for a task that has not been scored yet or that carries no coins at all. The field is a String, like every flag here except isRead, so the server may also send an empty string, padding, or the literal text "null". None of these is a count. Any caller that builds a label from the value, or parses it, probably has to repeat the same guard. A caller that forgets shows "null", or throws from Integer.parseInt.

The fix belongs in the getter, not the setter. The entity is filled two ways. The preparation screen parses it with fastjson, which goes through setters such as setGetCoins. The Gson path writes the private field directly and never calls a setter. Cleaning the value in setGetCoins would leave every Gson-parsed task unchanged. Normalising on read covers both parsers with one rule. It also keeps setGetCoins and its exact name as they are, which the field comment says setter-based parsing depends on. I also keep the stored field raw. The entity is Serializable and is passed through a Bundle, so adding or retyping fields is not worth the risk. A private static helper adds no state to the serialized form.

The rule is small. Null gives "0". A value that is empty after trimming gives "0". The text "null", in any case, gives "0". Anything else is returned trimmed. I deliberately do not try to validate digits. A value like "5.0" or some other format the server might start sending should still reach the caller as sent, not be turned silently into "0". Nor do I change isRead, which is an int and already defaults to 0 when missing.

Two examples. If a reply has no getCoins key, the getter now returns null, and a label built by concatenation would read "null". With the change it returns "0". If the server sends " 12 ", the getter now returns " 12 ", which Integer.parseInt rejects. With the change it returns "12". A value of "3" comes back as "3" in both cases. The field comment next to getCoins has to mention the new behaviour, because it is where a reader learns how this oddly named key behaves.

A test should build an entity through setGetCoins with null, an empty string, spaces, "NULL", " 7 " and "7". It should then assert "0", "0", "0", "0", "7" and "7" from getGetCoins. A second case should parse a JSON object with Gson that lacks the key entirely and assert "0". That confirms the field-based path is covered too.

@@ -54,7 +54,8 @@
         private String isRecord;//0：未作答
         /**
          * The doubled prefix in getGetCoins and setGetCoins comes from the key name getCoins.
-         * Setter-based parsing needs setGetCoins to keep that exact name.
+         * Setter-based parsing needs setGetCoins to keep that exact name. The raw value may be
+         * missing, blank or the text "null"; getGetCoins reports each of those as "0".
          */
         private String getCoins;//得到的金豆数
         private String accessory;//1：有附件
@@ -136,8 +137,27 @@
             return isRecord;
         }
 
+        /**
+         * Returns the coin count as sent, without surrounding spaces. A missing key, a blank
+         * value or the text "null" gives "0", so callers never see null here.
+         */
         public String getGetCoins() {
-            return getCoins;
+            return normalizeCoins(getCoins);
+        }
+
+        /**
+         * Works on read rather than in setGetCoins, because Gson fills the field directly and
+         * never calls the setter. Other values are passed through trimmed, not validated.
+         */
+        private static String normalizeCoins(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+            return trimmed;
         }
 
         public String getAccessory() {
